The action sheet grows one 45 dp row per item with no upper limit. With a long list, for example a picker built from data rather than two fixed choices, the white item column becomes taller than the screen, the 取消 row is pushed off the bottom and the last items cannot be reached. Once the items take more than half the screen, the list should stop growing and scroll instead, and the cut should show that more rows follow. The 取消 row must always stay visible. Short sheets, like the existing two-item photo menu, should look exactly as they do now.

Today builder() makes a vertical root LinearLayout with 8 dp padding. Inside it goes the white `content` column and, 8 dp below that, a 45 dp 取消 row. The window is pinned to the bottom at full width. addSheetItem appends a 45 dp TextView to `content`, with a 1 px grey divider before every item after the first. Nothing ever limits the height of `content`, so it is exactly as tall as its rows, however many there are.

That works for a handful of items and fails for long ones. At density 2.0 a row is 90 px, so 25 items make a column of 25 × 90 + 24 = 2274 px. The 取消 row adds 90 px and the padding adds 3 × 16 = 48 px. On a 1920 px tall screen the dialog window cannot grow past the screen, so the lower items and the 取消 row are clipped and can't be tapped. The only way out is the back key. The cause is plain: `content` is added to `root` as WRAP_CONTENT with no scrolling container around it.

The fix keeps the structure and puts a ScrollView between `root` and `content`. `content` stays the same vertical white column and still gets its items and dividers in addSheetItem, so the divider and numbering logic is untouched. The ScrollView sits where `content` used to sit in `root`, above the 取消 row. Because the 取消 row stays a direct child of `root` outside the scroll view, it never scrolls away.

A ScrollView set to WRAP_CONTENT inside a wrap-content LinearLayout would still grow to its child's full height, so the wrapper alone fixes nothing. Its height has to be capped explicitly once the list is too tall. I could measure `content` with MeasureSpecs after each add. But the file already fixes every row at 45 dp and every divider at 1 px, so the natural height follows from `count` alone: count × rowHeight + (count − 1). That is exact and cheaper than a measure pass. For it to stay exact, the row height must be one shared pixel value rather than `(int) (45 * density)` written out in several places. So I compute `rowHeight` once in the constructor and use it for the item rows, the 取消 row and the height check.

For the limit I use half of `heightPixels` from the display metrics. That leaves the 取消 row, the padding and a good part of the underlying screen visible, which suits a bottom sheet. If the natural height fits within that half, the scroll view stays WRAP_CONTENT and nothing changes visually. If it does not fit, I don't cut at exactly half the screen, because a cut that happens to fall on a divider looks like the end of the list. Instead the height is set to as many whole rows with their divider stride (rowHeight + 1) as fit, plus half a row. The half-visible last row tells the user the list continues.

Concretely, with stride s = rowHeight + 1 and available height a, visible rows k = max(1, (a − rowHeight/2) / s) and the capped height is k × s + rowHeight/2. That is k rows, k − 1 dividers between them, one more divider and half of the next row. The Math.max(1, …) guard is for very short screens, such as landscape on a small phone, so that at least one full row always shows.

With the numbers from before, at density 2.0 and 1920 px high, `a` is 960. For 25 items the natural height of 2274 exceeds 960, so k = (960 − 45) / 91 = 10 and the list is 10 × 91 + 45 = 955 px. Ten rows and half of the eleventh show, and the rest scroll. The 取消 row sits 16 px below, and the whole sheet is about 955 + 90 + 48 = 1093 px. For the two-item photo menu the natural height is 2 × 90 + 1 = 181 ≤ 960, so the scroll view stays WRAP_CONTENT and the sheet looks as before. In landscape at 720 px high, `a` is 360, k = 3, and the list is 318 px.

I compare the natural height against `a` and not against the capped value. Otherwise a list just below half the screen, say 959 px, would be trimmed to 955 px and scroll by a few pixels for no reason. Except where the Math.max(1, …) guard applies, the capped value is never more than `a`, so every list that does not fit in `a` shrinks, and every list that fits keeps its natural size.

The height check runs at the end of every addSheetItem, not only in show(). The callers chain addSheetItem calls and then call show(), so the layout params are correct before the first layout either way. Checking per add also keeps the height right if an item is added after the sheet is already showing. The scroll view's layout params already exist at that point, because builder() added it to `root`. In show() I also scroll back to the top, so a dialog that is shown again after the user scrolled starts at item 1 again. I enable the vertical fading edge as a second hint that more content lies below.

Callers keep the same API. The constructor, builder(), addSheetItem, show(), the listener interface and SheetItemColor keep their signatures and behaviour. The which values still come from `count` in call order, taps still dismiss and call back, and the 取消 row still just dismisses. The file header comment says builder() creates the item column and that rows simply stack. I update it to mention the scroll view and the half-screen limit, so it no longer describes a column that grows without end.

A test should pin down three cases. First, a two-item sheet keeps a WRAP_CONTENT scroll view. Second, with density 2.0 and a 1920 px screen, 25 items give a scroll view height of 955 and the 取消 row stays inside the window. Third, which values are unchanged: tapping the 25th item, after scrolling, reports 25. A landscape case at 720 px should give 318. A test showing the dialog, scrolling down, dismissing and showing again should find the scroll position back at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog in code. builder() creates the white item column and a separate
- * 取消 row below it, addSheetItem appends rows numbered from 1 in call order, and show() displays
- * the dialog. builder() must run before addSheetItem or show, because it creates the content
- * layout and the Dialog they use. Tapping any row dismisses the dialog, and an item row then
- * passes its number to its listener.
+ * Builds a bottom-anchored dialog in code. builder() creates the white item column, wrapped in a
+ * scroll view, and a separate 取消 row below it, addSheetItem appends rows numbered from 1 in call
+ * order, and show() displays the dialog. builder() must run before addSheetItem or show, because
+ * it creates the content layout and the Dialog they use. Once the items no longer fit in half the
+ * screen height the column stops growing and scrolls, so the 取消 row always stays on screen.
+ * Tapping any row dismisses the dialog, and an item row then passes its number to its listener.
  */
 package com.evdevex.richwillful.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdevex.richwillful.R;
@@ -36,10 +38,20 @@
 	 * Screen density converts dp sizes to pixels: the 45 dp rows are 90 px at density 2.0.
 	 */
 	private float density;
+	/**
+	 * Height of one row in pixels (45 dp). The items, the 取消 row and the list height check all
+	 * use this one value, so the computed list height matches the laid-out rows exactly.
+	 */
+	private int rowHeight;
+	/**
+	 * Holds the item column; its height is capped once the items outgrow half the screen.
+	 */
+	private ScrollView scroll;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
+		rowHeight = (int) (45 * density);
 	}
 
 	public ActionSheetDialog builder() {
@@ -52,7 +64,14 @@
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+		// The column sits in a scroll view so that a long list scrolls while the 取消 row below
+		// stays outside it and never scrolls away.
+		scroll = new ScrollView(context);
+		scroll.setBackgroundColor(Color.WHITE);
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		TextView cancel = row("取消", Color.BLACK);
@@ -63,7 +82,7 @@
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		lp.topMargin = pad;
 		root.addView(cancel, lp);
 
@@ -99,12 +118,38 @@
 				listener.onClick(which);
 			}
 		});
-		content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+		content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		fitListHeight();
 		return this;
 	}
 
 	public void show() {
+		// A sheet shown again after the user scrolled starts at the first item.
+		scroll.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Lets the list wrap its items while they fit in half the screen height, and caps it otherwise
+	 * so the rest scrolls.
+	 */
+	private void fitListHeight() {
+		// Every row is rowHeight tall and rows are separated by 1 px dividers, so the column's
+		// natural height follows from count alone.
+		int natural = count * rowHeight + (count - 1);
+		int available = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+		if (natural <= available) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Show whole rows plus half of the next one, so the cut makes clear that the list
+			// continues; at least one full row is always visible.
+			int stride = rowHeight + 1;
+			int half = rowHeight / 2;
+			int rows = Math.max(1, (available - half) / stride);
+			lp.height = rows * stride + half;
+		}
+		scroll.setLayoutParams(lp);
 	}
 
 	private TextView row(String text, int color) {
